The font and skin path helpers say where a package is unpacked, but not whether it is there. For skins they stop at the directory, so code that needs the skin file adds a separator and "zy.skin" by hand. With a null or empty name that join yields "/zy.skin", outside the skin directory.

Let callers get the full path of a skin's file, with empty text for a null or empty name. Also let them ask whether a given font or skin is already unpacked, with "no" for a null or empty name. Existing paths must stay exactly as they are.

The font and skin helpers here are pure string mappers. For a font, the uuid becomes the font directory plus the uuid plus ".ttf", which is the font file itself. For a skin, getSkinUnzipDstPath returns the skin directory plus the uuid and nothing more, so the result is a folder. The two look like a pair but stop at different depths, and that is where the awkwardness comes from.

A folder is not enough to tell whether a skin can be used; what counts is the file inside it. I know that both the download list loader and the theme detail fragment append File.separator and "zy.skin" to the skin path themselves, and the fragment then tests whether the result exists. The file name is therefore knowledge about the unpacked layout that sits in callers, while the rest of the layout sits here. The ".ttf" ending is already kept on this side, so the skin's file name belongs here too.

The hand-made join also has a bad corner. For a null or empty uuid getSkinUnzipDstPath returns "", which is the convention the class comment states. Appending a separator and a name to that gives "/zy.skin" on Android, a path at the root of the file system. It most likely does not exist, so an existence test would still come out right by luck, but a path meant for reading or writing should not degrade like that. The new getSkinFilePath takes the directory from getSkinUnzipDstPath and returns "" when that is empty, so it keeps the same convention as the other mappers.

I considered making getSkinUnzipDstPath return the file directly. That would break the callers that append the name, since they would end up with it twice, and it would also be wrong for anyone who needs the folder as an unzip target. A separate method beside it leaves every present result alone. I build it on getSkinUnzipDstPath instead of repeating PATH.getSkinDir() so the two cannot drift apart.

For the question of whether something is unpacked I add isFontUnzipped and isSkinUnzipped. Both wrap the mapped path in java.io.File and ask isFile(). I prefer that to exists() because a directory that happens to carry the right name is no usable font or skin. It also settles the empty case without another guard: a File made from "" is not a regular file, so null and empty names answer false. The cost is one import from the standard library.

Take a skin uuid of "abc". Today getSkinUnzipDstPath("abc") gives the skin directory plus "abc", and it still does. getSkinFilePath("abc") gives the skin directory plus "abc/zy.skin", the same string the callers build by hand. If the folder "abc" exists but the file is missing, say after an unpack that broke off early, isSkinUnzipped("abc") is false. For null, the hand-made join gives "/zy.skin", while getSkinFilePath(null) gives "" and isSkinUnzipped(null) is false. For a font "abc", isFontUnzipped looks for "abc.ttf" in the font directory.

There is a limit I accept: the checks say that the file is there, not that it is complete. A half-written "zy.skin" still counts as unpacked. Judging the content would need knowledge of the format, which does not belong in a class that maps names to paths. The class comment needs an update, because it describes only the mappers, their "" result and the counter; it should mention the two checks and that they answer false for null or empty input.

A test should pin down that getSkinFilePath equals getSkinUnzipDstPath plus the separator and "zy.skin" for an ordinary uuid, and "" for null and "". For the checks it should cover a present file, a missing file, a skin folder without its file, a directory standing where the file should be, and null and empty names. Moving the callers over to the new methods can follow separately, since their own joins keep working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn URLs, names and IDs into local paths under the cache, market, font and
- * skin directories. The class also holds the global counter FileDownload uses for ordering. Every
- * mapper except getDownloadFullPathFix returns "" for null or empty input.
+ * skin directories, and that tell whether a font or skin is already unpacked there. The class also
+ * holds the global counter FileDownload uses for ordering. Every mapper except
+ * getDownloadFullPathFix returns "" for null or empty input; the isXxxUnzipped checks return false
+ * for it.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -12,6 +14,7 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloadConfig {
@@ -97,10 +100,40 @@
         return PATH.getFontDir() + uuid + ".ttf";
     }
     
+    /**
+     * Whether the font's ".ttf" file is present at the path getFontUnzipDstPath gives.
+     */
+    public static final boolean isFontUnzipped(String uuid) {
+        // An empty path is never a regular file, so a null or empty uuid gives false.
+        return new File(getFontUnzipDstPath(uuid)).isFile();
+    }
+    
+    /**
+     * The directory a skin is unpacked into; getSkinFilePath gives the skin file inside it.
+     */
     public static final String getSkinUnzipDstPath(String uuid) {
         if (uuid == null || uuid.equals(""))
             return "";
         
         return PATH.getSkinDir() + uuid;
     }
+    
+    /**
+     * The skin file inside the directory getSkinUnzipDstPath gives.
+     */
+    public static final String getSkinFilePath(String uuid) {
+        String dir = getSkinUnzipDstPath(uuid);
+        // Joining onto an empty directory would give a path at the file system root.
+        if (dir.equals(""))
+            return "";
+        
+        return dir + File.separator + "zy.skin";
+    }
+    
+    /**
+     * Whether the skin file itself is present; a skin directory without it does not count.
+     */
+    public static final boolean isSkinUnzipped(String uuid) {
+        return new File(getSkinFilePath(uuid)).isFile();
+    }
 }
